The manager always loads its SDK plugin from one class name fixed inside it, so a game build cannot switch to another plugin implementation, or to a test double, without changing this class. The game should be able to choose which plugin class the manager loads before initialisation, read back which name will be used, and go back to the usual plugin. Switching to a different class must not leave calls going to the plugin of the old class. When the lookup finds nothing, the log should say which class name was tried, so a wrong name is easy to spot.

Today the manager keeps the plugin class name in the private field sdkPluginClassName, set to "com.belvenor.SdkExecute". Both initApplication and init pass that field to getInstanceByClassName, cast the result to ISdkPlugin and store it in sdkPlugin. Every other method only checks sdkPlugin for null and forwards. The name has no setter, so the only way to load a different plugin is to change this class, and the game gets one plugin per copy of the source.

I want a public way to pick the class before the init methods run: setSdkPluginClassName, paired with getSdkPluginClassName so a caller can see which name the next lookup will use. I also pull the current literal out into a public constant, DEFAULT_SDK_PLUGIN_CLASS_NAME. The field starts from that constant, so nothing changes for a game that never calls the setter. The game creates the plugin through BelveNorManager.getInstance().initApplication(...) and then init(...) on the same object, and getInstance takes no arguments, so a constructor parameter or a parameter on getInstance is not a good fit. A setter on the existing object keeps every current call as it is.

Reading the name from the Android manifest or from resources is another option, because initApplication receives a Context. But that ties the choice to packaging, needs parsing and error handling that this class does not do now, and does not help tests that build a manager with new BelveNorManager(). A plain setter is smaller and works in every one of those cases.

The tricky part is what happens to a plugin that is already stored when the name changes. If the setter only replaced the string, every later login, pay or logEvent call would still go to the plugin of the old class until init ran again, and the getter would report a name that does not match the plugin in use. So when the new name differs from the current one, the setter sets sdkPlugin to null. The calls then take the existing "not supported" path and log until initApplication or init looks up the new class. I do not look the new class up at once inside the setter. Without a Context or Activity, that plugin would never get its initApplication or init call, and calls would reach a plugin that is not initialised.

If the name passed is the same as the current one, the setter does nothing. Calling it with the default name after initialisation therefore does not throw away a working plugin. A null or blank argument, after trim, sets the name back to the default constant. That gives callers a simple reset and keeps an empty string out of the field, where the lookup could not find any class. Surrounding spaces are trimmed so that a name read from a config value still matches.

With the name now configurable, the log line printed when the lookup fails in initApplication and init should say which name was tried. I append sdkPluginClassName to the existing text in those two places only. The other methods keep the bare message, because their failure means "not initialised yet" rather than "wrong class", and I do not want to change their text.

Here are two examples. Under the present lines, new BelveNorManager().initApplication(ctx) always looks up "com.belvenor.SdkExecute", and if that lookup gives null the log reads "不支持sdk....". Under the new lines, the same call with no setter looks up the same name and gives the same result, and on failure the log reads "不支持sdk.... com.belvenor.SdkExecute". After setSdkPluginClassName(" com.belvenor.TestExecute "), getSdkPluginClassName returns "com.belvenor.TestExecute" and any stored plugin is dropped. A following login(activity) only logs, and the next init(activity, notifyGame) looks up the new class. After setSdkPluginClassName(null), the getter returns "com.belvenor.SdkExecute" again.

Comments have to follow the new behaviour. The file header says the plugin is found through the name held in sdkPluginClassName, and should now mention that the setter can change it before the init methods. The comment on sdkPlugin says it is null until an init method finds a plugin and replaced on each of those calls. It also needs to say that a change of class name clears it. The comment inside init, about looking the plugin up again so init works without initApplication, stays true.

The caller-side code keeps working. AppActivity never calls the setter, so it gets the same lookup as before. Tests that use getInstance or new BelveNorManager() and then call the init and forwarding methods see the same results. Only the text of the lookup-failure log in the two init methods grows by the class name. The singleton is shared, so a test that changes the name on getInstance() should probably set it back with setSdkPluginClassName(null) to avoid leaking into other tests.

A test should check several things. The getter returns the default constant on a fresh manager. A padded name is trimmed. Null and blank both restore the default. Setting the same name keeps a stored plugin, while a different name makes login and pay do nothing until init runs again. It should also check that init after a change really looks up the new name, for example with a name that cannot be found, where the calls must then do nothing.

@@ -1,6 +1,8 @@
 /*
  * Forwards each SDK call from the game to one plugin object, found through the class name held in
- * sdkPluginClassName. initApplication and init each look the plugin up and store it in sdkPlugin,
+ * sdkPluginClassName. That name starts as DEFAULT_SDK_PLUGIN_CLASS_NAME and can be changed with
+ * setSdkPluginClassName before the init methods run. A change to a different name drops the stored
+ * plugin. initApplication and init each look the plugin up and store it in sdkPlugin,
  * and every other method only uses the stored value. If nothing has been stored, or the lookup
  * gave null, each call logs a message and returns without doing anything. So one of the two init
  * methods must run first for any call to reach the plugin.
@@ -18,10 +20,18 @@
 
 public class BelveNorManager extends BaseHelp implements ISdkPlugin  {
 
-    private String sdkPluginClassName = "com.belvenor.SdkExecute";
+    /**
+     * Plugin class looked up when no other name has been set.
+     */
+    public static final String DEFAULT_SDK_PLUGIN_CLASS_NAME = "com.belvenor.SdkExecute";
+
+    /**
+     * Class looked up by initApplication and init. Changed only through setSdkPluginClassName.
+     */
+    private String sdkPluginClassName = DEFAULT_SDK_PLUGIN_CLASS_NAME;
     /**
      * Null until initApplication or init finds a plugin, and replaced by a new lookup on each of
-     * those calls.
+     * those calls. Set back to null when setSdkPluginClassName picks a different class.
      */
     private ISdkPlugin sdkPlugin;
 
@@ -36,12 +46,35 @@
         return instance;
     }
 
+    /**
+     * Chooses the plugin class that initApplication and init look up. A null or blank name
+     * restores DEFAULT_SDK_PLUGIN_CLASS_NAME, and surrounding spaces are trimmed. If the name
+     * differs from the current one, the stored plugin is dropped, and calls do nothing until
+     * initApplication or init runs again with the new name. The same name changes nothing.
+     */
+    public void setSdkPluginClassName(String className) {
+        String newName = className == null ? "" : className.trim();
+        if (newName.length() == 0)
+            newName = DEFAULT_SDK_PLUGIN_CLASS_NAME;
+        if (newName.equals(sdkPluginClassName))
+            return;
+        sdkPluginClassName = newName;
+        sdkPlugin = null;
+    }
+
+    /**
+     * Returns the plugin class name that the next initApplication or init call will look up.
+     */
+    public String getSdkPluginClassName() {
+        return sdkPluginClassName;
+    }
+
     @Override
     public void initApplication(Context _context) {
 
         sdkPlugin = (ISdkPlugin) getInstanceByClassName(sdkPluginClassName);
         if (sdkPlugin == null){
-            LogUtil.i("不支持sdk....");
+            LogUtil.i("不支持sdk.... " + sdkPluginClassName);
             return;
         }
         sdkPlugin.initApplication(_context);
@@ -54,7 +87,7 @@
         // set sdkPlugin even when initApplication never ran.
         sdkPlugin = (ISdkPlugin) getInstanceByClassName(sdkPluginClassName);
         if (sdkPlugin == null){
-            LogUtil.i("不支持sdk....");
+            LogUtil.i("不支持sdk.... " + sdkPluginClassName);
             return;
         }
         sdkPlugin.init(activity,notifyGame);
